In the expandable list adapter, every tap on a row both opens or closes it and reaches the item click listener. A screen whose rows carry a "more" button therefore cannot let a row tap do its main action without also unfolding the row. Let an adapter optionally name, along with the row layout, one view in the row that does the opening and closing. Taps on that view should only toggle; taps elsewhere on the row should only reach the listener. Long presses on that view should still report the row. Adapters that name no view, or one the row lacks, must behave as today.

The click listener on holder.itemView does two things in a fixed order: it calls mKeepOne.toggle(holder, data), then, if mOnItemClickListener is set, it calls onItemClick with the holder, the tapped view, the data and the adapter position. Nothing sits between the two, so no adapter with an item listener can have one without the other. The comment at the top of the class says the same: a row tap toggles first and then reaches the item listener.

That is fine when opening the row is the main thing a tap does. It is awkward when the listener has a job of its own. SongDetailActivity, for one, implements onItemClick with a SongData and a position, so a tap there means something to the screen, and the row unfolds or folds on the same tap. The listener cannot prevent it, because the toggle has already run by the time it is called.

What I want is a second way to divide the taps: one view in the row owns the toggle, and the rest of the row belongs to the listener. The id of that view depends on the row layout, so it belongs beside layoutId in the constructor. I add a four-argument constructor and let the three-argument one pass View.NO_ID. Existing subclasses call the three-argument form, and they compile unchanged and get the same wiring as before.

A setter beside the one for the item listener is the obvious alternative, and I decide against it. If the id could change after rows are bound, a recycled row would still carry the click listener on the old view, and that view would go on toggling. I would have to remember the previous id and clean up after it. With a final field, every bind of every row uses the same id, and each bind simply replaces the listener of the bind before it.

Another route is to have the item listener return a boolean that says whether to toggle. That breaks every implementer of onItemClick, and it would mean calling the listener before the toggle, which reverses today's order. A subclass could also wire its own button in convertView and call the protected mKeepOne itself, but the row tap would still toggle, so that solves only half of the problem.

In onBindViewHolder I look the view up after mKeepOne.bind and so after convertView. That order matters: if a subclass puts a click listener on the same view while filling the row, the toggle listener replaces it. I say so in the constructor's comment, since it could surprise someone. The toggle view's listener captures the same holder and data as the row's, so both paths hand identical arguments to mKeepOne.toggle.

The lookup can fail to give a usable view in three ways, and I want all three to end in the present behaviour. With View.NO_ID there is nothing to look for. If the layout lacks the id, findViewById returns null, and a row that could never open would be worse than one that opens on a tap. The third is easy to miss: findViewById on itemView returns itemView itself when the id is that of the root. The row listener would then overwrite the toggle listener while the row believed that another view did the toggling, so nothing would toggle at all. The helper returns null in that case too.

Long presses need care as well. A view with a click listener becomes clickable and takes the touches that land on it, so the row beneath no longer sees a long press there. Without further work, holding the button would do nothing until release and would then count as a click. I therefore keep the long-click listener in a local variable and set it on both views. It passes holder.itemView to onItemLongClick instead of v. For a press on the row these are the same object, and for a press on the toggle view the listener still receives the row, which is what it gets today.

As an example, take the row at position 3 with an item listener set. Under the present lines a tap anywhere on the row that no child consumes calls mKeepOne.toggle and then onItemClick with position 3. With a toggle view named, a tap on the row body calls only onItemClick with position 3, and a tap on the toggle view calls only mKeepOne.toggle. A long press on either calls onItemLongClick with the row and 3, and returns true because a listener is set.

The same row built through the three-argument constructor gets a null toggle view. The row listener then calls the toggle first and onItemClick second, exactly as it does now. If no item listener is set and a toggle view is named, a tap on the row body does nothing, which is the natural reading of the option. The case of a tap during a pending update does not change: the adapter position may be NO_POSITION there, and how mKeepOne.toggle copes with that is still its own affair, for the new view just as for the row.

Two comments stop being true or complete and have to follow the code. The note at the top describes a single path for taps, and the class description says that a tap on a row opens it. The listener interface says nothing of when its methods fire, and now that the answer depends on how the adapter is built, a short comment on each method is worth having.

A test should bind a row from a layout with a known button and pin four things: performClick on the button changes the open state without calling onItemClick; performClick on the row calls onItemClick once and leaves the state alone; performLongClick on the button hands the row view to onItemLongClick; and an id that is absent, or that names the root, still toggles on a row tap. One more check with the three-argument constructor should hold the order of toggle before listener, because existing screens may rest on it.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass fill each row in convertView, then hands the row and its position to mKeepOne,
  * which decides its open state and reports toggles back to this adapter. A row tap toggles first
- * and then reaches the item listener; setData clears the open position along with the data.
+ * and then reaches the item listener, unless a toggle view is named: then a tap on that view only
+ * toggles, and a tap on the row only reaches the listener. setData clears the open position along
+ * with the data.
  */
 package com.mivarix.common;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * desc   : 可展开的 RecyclerView 适配器: a tap on a row opens its expand view (R.id.expand_ll) and
+ * desc   : 可展开的 RecyclerView 适配器: a tap on a row, or on its toggle view when one is named,
+ * opens its expand view (R.id.expand_ll) and
  * closes the one open before, so at most one row is open (CommonExpandableKeepOneH); subclasses
  * fill the rows and wire the opened row's actions in toggleOpen.
  */
@@ -32,13 +35,31 @@
      */
     protected CommonExpandableKeepOneH<CommonExpandableViewHolder, T> mKeepOne = new CommonExpandableKeepOneH<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Id of the view in a row that toggles it, or View.NO_ID when the row tap does. Final, so a
+     * recycled row never keeps a toggle listener on some other view.
+     */
+    private final int mToggleViewId;
 
     public CommonExpandableRecycleAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, layoutId, View.NO_ID);
+    }
+
+    /**
+     * @param toggleViewId id of a view inside the row layout that opens and closes the row in place
+     *                     of the row tap, which then only reaches the item listener. The view has
+     *                     to be visible while the row is closed, and a click listener set on it in
+     *                     convertView is replaced. If the row has no such view, the row tap
+     *                     toggles as usual.
+     */
+    public CommonExpandableRecycleAdapter(Context context, List<T> datas, int layoutId,
+                                          int toggleViewId) {
         mContext = context;
         // A null list becomes an empty one; a given list is kept, not copied, so later changes to
         // it show after a notify.
         mDatas = datas == null ? new ArrayList<T>() : datas;
         mLayoutId = layoutId;
+        mToggleViewId = toggleViewId;
         mInflater = LayoutInflater.from(context);
         mKeepOne.setOnToggleListener(this);
     }
@@ -55,27 +76,56 @@
         // Runs after convertView, so the open state is set on a row already filled for this
         // position.
         mKeepOne.bind(holder, position);
+        final View toggleView = findToggleView(holder);
+        if (toggleView != null) {
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the open state changes here; the item listener is for row taps.
+                    mKeepOne.toggle(holder, data);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The data is the item bound last; the position is read at tap time and can be
                 // NO_POSITION during a pending update.
-                mKeepOne.toggle(holder, data);
+                if (toggleView == null) {
+                    mKeepOne.toggle(holder, data);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder, v, data, holder.getAdapterPosition());
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
                 }
                 // The long press is consumed only when a listener is set.
                 return mOnItemClickListener != null;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        if (toggleView != null) {
+            // A clickable child keeps its touches from the row, so it reports long presses itself.
+            toggleView.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * The view that toggles this row, or null when the row tap does: no id was given, the row has
+     * no such view, or the id is that of the row itself.
+     */
+    private View findToggleView(CommonExpandableViewHolder holder) {
+        if (mToggleViewId == View.NO_ID) {
+            return null;
+        }
+        View toggleView = holder.itemView.findViewById(mToggleViewId);
+        return toggleView == holder.itemView ? null : toggleView;
     }
 
     /**
@@ -114,8 +164,15 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * A tap on the row, after the row was toggled; with a toggle view the row is not toggled,
+         * and taps on that view do not come here.
+         */
         void onItemClick(CommonExpandableViewHolder holder, View view, T data, int position);
 
+        /**
+         * A long press on the row or on its toggle view; view is the row in both cases.
+         */
         void onItemLongClick(View view, int position);
     }
 }
